When a card has no updated marker yet, asking for its data with an empty or blank marker puts an empty or meaningless segment in the request URL. Callers who may lack a marker need a safe way to read card data that falls back to the full read. Existing calls must stay unchanged.

getCardDataUpdated builds its URL from card/data/{number}/{updated}/{token}/{signature}, and Retrofit substitutes whatever string it receives for updated. Nothing there treats a missing marker as special. With region 1, number 123, token t and signature s, an empty marker gives 1/card/data/123//t/s, and a single space gives 1/card/data/123/%20/t/s. Neither carries a usable marker, and the server probably does not answer either one as a plain read. CardDataRequestImpl calls both getCardData and getCardDataUpdated, so that choice is probably made at the call site today, where each new caller has to remember it.

I want the choice to sit next to the endpoints, as a suspend function named getCardDataSince that accepts a nullable marker. I make it a top-level extension on ApiService rather than a member with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on the compiler's default-method settings, a Kotlin member with a body can reach that proxy as an unannotated method and fail when it is called. An extension avoids this and leaves the annotated declarations as they are, so CardDataRequestImpl still compiles and sends the same requests.

With the example values, a null, empty or space-only marker now goes through getCardData, which takes no marker, so no empty or %20 segment appears. A marker such as 2024 still goes to getCardDataUpdated and gives 1/card/data/123/2024/t/s. I test for blank rather than only empty, because whitespace alone cannot identify an update. A non-blank marker is passed on untrimmed.

The signature needs care: the function forwards the one it is given, so for a blank marker it must be valid for the read without a marker. Whether the two reads are signed differently still has to be checked, so the comment states the requirement. Calling getCardDataUpdated directly with a blank marker behaves as before, and its comment now points to the safer route. A test with a fake ApiService should pin down which read is chosen for null, empty, blank and real markers, and that the other arguments arrive unchanged.

@@ -248,7 +248,8 @@
 
     /**
      * cardDataUpdated is text placed in the path and URL-encoded, so characters such as a space in
-     * it arrive escaped, e.g. a space becomes %20.
+     * it arrive escaped, e.g. a space becomes %20. It must not be blank: an empty value leaves an
+     * empty segment in the path. Use getCardDataSince when there may be no marker yet.
      */
     @GET("{region}/card/data/{number}/{updated}/{token}/{signature}")
     suspend fun getCardDataUpdated(
@@ -784,3 +785,22 @@
         @Path("language") language: String,
     ): Response<RegionsListResponse>
 }
+
+/**
+ * Reads the card's data when there may be no updated marker yet: a null or blank marker selects
+ * getCardData, any other goes to getCardDataUpdated as it is. The signature is passed on unchanged,
+ * so for a blank marker it must be valid for getCardData. An extension, since Retrofit expects
+ * HTTP annotations on the interface's own methods.
+ */
+suspend fun ApiService.getCardDataSince(
+    region: Int,
+    cardNumber: String,
+    cardDataUpdated: String?,
+    token: String,
+    signature: String,
+): Response<CardDataResponse> =
+    if (cardDataUpdated.isNullOrBlank()) {
+        getCardData(region, cardNumber, token, signature)
+    } else {
+        getCardDataUpdated(region, cardNumber, cardDataUpdated, token, signature)
+    }
